In content search results, a row can end up with nothing where its text belongs. When a result's highlighted body is present but renders to no visible text, for example an empty string or a pair of empty tags, audio, vote and link results show an empty body and not the "无正文内容" placeholder. Vote and link badges have the same weakness: a title made only of markup or non-breaking spaces still brings up an empty badge. Such highlights should be treated as missing. Pinned rows must keep their label, and rows with real text must look as they do now.

The body text is chosen by one test, `appStyle != null`. Anything that passes it goes to `CircleSearchContentUtil.getSpanText` or to `Html.fromHtml`, and only a null highlight reaches the branch that can write "无正文内容". So the code asks whether the field exists, whereas the user cares whether there is anything to read. An empty string is not null, and neither is a string holding only tags, so both count as a real body.

Take an audio result with `stpl` 9, `feedAttr` 0 and a body highlight of `<em></em>`. Today `appStyle` is non-null, the text gets the 14dp `Blk_2` style, no pinned condition matches, and `Html.fromHtml` returns an empty `Spanned`. The body is then blank, although `stpl` 9 is one of the three types that the placeholder exists for. With the new logic the parsed text is found to be blank, `bodyText` is null, and the row shows the grey placeholder. A highlight of "" behaves the same way before and after.

The vote and link branches are a little more careful, because they check `StringUtil2.isNotBlank` on the title before showing it. That check looks at the raw HTML, however, and not at what the HTML renders to. A link result with `stpl` 7 and the title `&nbsp;` has six ordinary characters in its source, so it presumably passes, and `rl_link` stays `VISIBLE` around a single non-breaking space. After the change the same title leaves `rl_link` as `GONE`.

All three problems have one cause: presence is decided before parsing, while emptiness only becomes known after parsing. The narrow fix would be to use `StringUtil2.isNotBlank` for the body as well, since the titles already use it. That would catch "" but still let `<em></em>` through, and it would leave the two badges as they are. I prefer to parse first and then judge the result, with one helper that serves the body and both titles.

The helper, `parseVisibleHtml`, returns null for null input, parses everything else with `Html.fromHtml`, and returns null when the parsed text is blank. Kotlin's `isBlank` suits this well, because its notion of whitespace includes the non-breaking space as well as newlines. That matters because empty block tags or a lone `<br>` can render to newlines only. When there is visible text, the helper returns the parsed object unchanged, so highlight spans survive and nothing gets trimmed.

Stripping tags with a regular expression is another option, but I reject it. It would need its own handling of entities, and it could disagree with what `Html.fromHtml` actually displays. Judging the very object that goes into the `TextView` avoids that disagreement. It also means the HTML is still parsed only once for each text.

Pinned rows need care. Today a result with `feedAttr` 8 and an empty but non-null highlight goes through `getSpanText` with the label "评论", which probably displays the label alone. If I applied the blank check to every row, that row would lose its label, and a pinned result of a type without a placeholder would become completely empty. That would be a regression caused by the fix.

I therefore work out the label first and keep its conditions exactly as they are. `feedAttr` 8 gets "评论" at any position, while `feedAttr` 1 and 2 get "组局" and "集市" only when `position` is zero or less. If a highlight exists and a label applies, the row still calls `getSpanText` with the same two arguments. Only unpinned rows go through the blank check. A pinned row whose highlight is null keeps its present outcome too, which is no label, because the task does not ask for labels there.

The text style also has to move. At the moment the 14dp `Blk_2` style is applied only inside the branch for a non-null highlight, and that is also what clears the 12dp `Blk_5` style from a recycled holder. Once blank highlights leave that branch, a result whose `stpl` is not 7, 9 or 16 would keep whatever size the holder last had. Its text is empty, but the text size can still affect the height of an empty `TextView`.

Applying the normal style before the decision removes this dependence on the holder's history. The placeholder code runs later and still sets its own colour and size over it. The one side effect is that a null highlight on a type without a placeholder now also gets the normal style instead of a leftover one. No text is drawn in that case, so at most the height of the row becomes consistent.

For the badges I use a second small helper, `bindTitleBadge`, which sets the title and derives the visibility from whether there is any. The present code makes the badge visible first and hides it again in an `else`, and it does so twice with only the view names differing. Putting the decision in one place keeps the vote and link badges from drifting apart. Each branch still hides the badges of the other types itself, because a recycled holder may carry any of them. The helper also clears the title when there is nothing to show, so a hidden badge holds no stale text.

With that, the title branches no longer need `StringUtil2.isNotBlank`, so I drop its import. For null, empty and whitespace-only titles the parsed check gives the result that the method's name promises, namely a hidden badge. The comments need correcting as well: the one in the `else` branch speaks of a missing highlight and of styles being left over, and the header says that each branch resets the text style. Neither would be true any longer.

Callers need no change. `CircleSearchContentAdapter` and `TagSearchAdapter` both construct this holder from an item view and a parent, and that constructor stays as it is. `CircleSearchContentVideoViewholder` calls `super.updateUI()`, so its rows pick up the same behaviour. Both helpers are private, so they add nothing to what a subclass sees. It is still worth checking that the video holder does not rely on the body being blank for such results, though that seems unlikely.

Tests should bind beans and inspect the views, since parsing depends on the Android framework. For an unpinned row with `stpl` 9, the highlights "", `<em></em>` and null should all give "无正文内容", while `<em>a</em>b` should give "ab" with its spans intact. A row with `feedAttr` 8 and an empty highlight should not show the placeholder. For `stpl` 16 and 7, a title of `&nbsp;` should hide the badge and a real title should show it. Finally, binding a placeholder row and then a normal row on the same holder should end with the 14dp style.

@@ -3,8 +3,10 @@
  * highlighted body text, a time label taken from score, the picture, and one of three type badges
  * (audio, vote, link) chosen by stpl. updateUI reads the wrapper and its circleSearchContentBean,
  * and skips all of that when either is null. After that it always hides the video icon and sets
- * the divider, which is hidden only on the last row. Because holders are recycled, each branch
- * resets the text style, image and badge visibility it uses instead of relying on layout defaults.
+ * the divider, which is hidden only on the last row. Because holders are recycled, every bind
+ * resets the text style, image and badge visibility instead of relying on layout defaults.
+ * Highlight HTML counts as present only when it renders to visible text, so empty tags or
+ * whitespace lead to the placeholder or a hidden badge. Pinned rows keep their label regardless.
  */
 package hy.sohu.com.app.search.circle_content.viewholder
 
@@ -24,7 +26,6 @@
 import unnamed.BaseRecycleViewHolder
 import unnamed.DateUtils2
 import unnamed.ImageLoadUtils
-import unnamed.StringUtil2
 import unnamed.TimeUtils
 
 open class CircleSearchContentImageViewholder(itemView: View, parent: ViewGroup) :
@@ -61,32 +62,35 @@
                 else mItemUserName.text = ""
                 //官方认证
                 mOfficialMarkView.setData(circleSearchContentBean.officialMark)
-                // When highlighted body HTML is present, the text gets the normal 14dp Blk_2
-                // style. This also undoes the placeholder style a recycled holder may still carry.
+                // The body always starts from the normal 14dp Blk_2 style. This also undoes the
+                // placeholder style a recycled holder may still carry.
+                mItemTextTv.setTextColor(itemView.resources.getColor(R.color.Blk_2))
+                mItemTextTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                // Pinned labels work like this: feedAttr 8 gets its label whatever the position,
+                // while feedAttr 1 and 2 get theirs only when position is zero or less. For
+                // example, feedAttr 1 with position 3 has no label.
+                val pinnedLabel: String? = when {
+                    // 对评论的评论的 置顶
+                    circleSearchContentBean.feedAttr == 8 -> "评论"
+                    // 对组局的 置顶
+                    circleSearchContentBean.feedAttr == 1 && circleSearchContentBean.position <= 0 -> "组局"
+                    // 对集市的 置顶
+                    circleSearchContentBean.feedAttr == 2 && circleSearchContentBean.position <= 0 -> "集市"
+                    else -> null
+                }
+                // A pinned row keeps its label even when the highlight renders to nothing. Any
+                // other row has a body only if the highlight leaves visible text.
                 val appStyle : String?=circleSearchContentBean.highlight?.content?.appStyle
-                if (appStyle != null) {
-                    mItemTextTv.setTextColor(itemView.resources.getColor(R.color.Blk_2))
-                    mItemTextTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    // Pinned labels work like this: feedAttr 8 gets its label whatever the
-                    // position, while feedAttr 1 and 2 get theirs only when position is zero or
-                    // less. For example, feedAttr 1 with position 3 falls through to plain
-                    // Html.fromHtml.
-                    if (circleSearchContentBean.feedAttr == 8) {// 对评论的评论的 置顶
-                        mItemTextTv.text =
-                            CircleSearchContentUtil.getSpanText(appStyle,"评论")
-                    } else if (circleSearchContentBean.feedAttr == 1 && circleSearchContentBean.position <= 0) {//对组局的 置顶
-                        mItemTextTv.text =
-                            CircleSearchContentUtil.getSpanText(appStyle,"组局")
-                    } else if (circleSearchContentBean.feedAttr == 2 && circleSearchContentBean.position <= 0) {//对集市的 置顶
-                        mItemTextTv.text =
-                            CircleSearchContentUtil.getSpanText(appStyle,"集市")
-                    } else {
-                        mItemTextTv.text = Html.fromHtml(appStyle)
-                    }
+                val bodyText: CharSequence? = when {
+                    appStyle == null -> null
+                    pinnedLabel != null -> CircleSearchContentUtil.getSpanText(appStyle, pinnedLabel)
+                    else -> parseVisibleHtml(appStyle)
+                }
+                if (bodyText != null) {
+                    mItemTextTv.text = bodyText
                 } else {
-                    // Without a highlight the body is cleared. Only stpl 7, 9 and 16 then get the
-                    // grey 12dp "无正文内容" placeholder, and other types keep whatever color and size
-                    // were last set.
+                    // Without anything to show the body is cleared. Only stpl 7, 9 and 16 then get
+                    // the grey 12dp "无正文内容" placeholder.
                     mItemTextTv.text = ""
                     if (circleSearchContentBean.stpl == 7 || circleSearchContentBean.stpl == 9 || circleSearchContentBean.stpl == 16) {
                         mItemTextTv.setTextColor(itemView.resources.getColor(R.color.Blk_5))
@@ -115,25 +119,15 @@
                     }
                     16 -> {
                         rl_link.visibility = View.GONE
-                        rl_vote.visibility = View.VISIBLE
                         ctl_audio.visibility = View.GONE
                         // 投票部分正文 要解析html类型
-                        if(StringUtil2.isNotBlank(circleSearchContentBean.highlight?.title?.appStyle)){
-                            tv_vote_text.text = Html.fromHtml(circleSearchContentBean.highlight?.title?.appStyle)
-                        }else{
-                            rl_vote.visibility = View.GONE
-                        }
+                        bindTitleBadge(rl_vote, tv_vote_text, circleSearchContentBean.highlight?.title?.appStyle)
                     }
                     7 -> { // 走链接ui
-                        rl_link.visibility = View.VISIBLE
                         rl_vote.visibility = View.GONE
                         ctl_audio.visibility = View.GONE
                         // 链接的正文也要解析html类型
-                        if(StringUtil2.isNotBlank(circleSearchContentBean.highlight?.title?.appStyle)){
-                            tv_link_text.text = Html.fromHtml(circleSearchContentBean.highlight?.title?.appStyle)
-                        }else{
-                            rl_link.visibility = View.GONE
-                        }
+                        bindTitleBadge(rl_link, tv_link_text, circleSearchContentBean.highlight?.title?.appStyle)
                     }
                     else -> {
                         // Any other stpl hides all three badges.
@@ -152,4 +146,25 @@
         // show it.
         mDevider.visibility = if (realPosition == allCount - 1) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Parses highlight HTML and returns null when there is nothing to read in the result. The check
+     * runs on the parsed text, so "<em></em>" and "&nbsp;" count as empty just like "".
+     */
+    private fun parseVisibleHtml(html: String?): CharSequence? {
+        if (html == null) {
+            return null
+        }
+        val text = Html.fromHtml(html)
+        return if (text.isBlank()) null else text
+    }
+
+    /**
+     * Shows the badge with its parsed title, or hides it when the title has no visible text.
+     */
+    private fun bindTitleBadge(badge: View, titleTv: TextView, html: String?) {
+        val title = parseVisibleHtml(html)
+        titleTv.text = title ?: ""
+        badge.visibility = if (title != null) View.VISIBLE else View.GONE
+    }
 }
